The screen of responds to an offer depends on one question: does a respond have a live accept request, a rejected one, or none? The presenter answers it separately, in slightly different wording, for the list order, the review flag and the choice between accept and reject dialogs. If one answer changes and another does not, the list can promise a review that the tap does not open. Give the presenter a single definition of that question and let all these places follow it. The order, flags and dialogs the user gets today must stay exactly as they are.

The presenter keeps asking one thing about a respond: what has become of its accept job request. There are three answers. The request is there and its status is not REJECTED, there is no request, or the request is REJECTED. The present code never says that there are three. It rebuilds the answer from a null check and a status comparison wherever it needs it, and each place phrases it differently.

The list order takes two comparators. AcceptedFirstComparator compares the condition "present and not REJECTED" for both responds, with o2 passed before o1 so that true sorts first. A second comparator, chained with then, compares whether a request exists at all, this time in natural order so that false sorts first. To learn that the result is live, none, rejected, I have to notice the swap in one half and its absence in the other, and then work out which pairs reach the second half.

The same condition appears again in the mapping, where isReviewRequested is true when the request is non-null and its status differs from REJECTED. It appears a third time, inverted, in onAcceptRequestClicked: a null request shows the reject dialog, a REJECTED one shows the same dialog from a branch of its own, and whatever is left shows the accept dialog. All three agree today, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement.

The cost shows up as soon as the rule moves. Suppose another status should stop counting as live. Whoever makes that change has to find both operands in the comparator, the flag in the mapping and the branches in the click handler. Miss the handler, and an item that is no longer marked for review still opens the accept dialog. Miss the comparator, and it stays on top of the list. Neither slip would fail to compile.

So I want the three answers to exist as a type. A private enum, RequestStage, with ACTIVE, NONE and REJECTED fits well, and its companion function of(respond) becomes the only place that looks at the request and its status. It reads acceptJobRequest once into a local value, returns NONE for null, REJECTED for the rejected status and ACTIVE for everything else. The present code uses a safe call on the request even after a null check, probably because the compiler cannot smart cast that property, and the local value removes that awkwardness too.

The smaller alternative is a boolean helper for "present and not REJECTED". That would serve isReviewRequested and the first comparator, but the tie-breaker needs to tell a missing request from a rejected one, so a second check on the request would survive beside the helper. I would rather have one answer with three values than a boolean plus an exception. I also considered keeping AcceptedFirstComparator and only tidying its operands, but its sole job is to encode an order that the enum can carry by itself.

Enum constants compare by declaration order, so declaring them as ACTIVE, NONE, REJECTED lets the sort become sortedBy on the stage. That makes the position of each constant meaningful, which is easy to break by accident, so the comment on the enum has to say that moving a constant reorders the screen. sortedBy is stable, as sortedWith is, so responds in the same stage keep the order in which params.responds delivers them.

Take the list rejected, none, pending. Under the present lines, rejected against none ties in the first comparator, false against false, and the tie-breaker compares true with false and puts none first. Pending wins the first comparison against both, so the outcome is pending, none, rejected. Under the new lines the stages are REJECTED, NONE and ACTIVE with ordinals 2, 1 and 0, and sorting by them gives pending, none, rejected again.

Now take a single respond whose request is REJECTED. At present isReviewRequested evaluates to true and false, hence false, and a tap falls through the null check into the second branch and shows the reject dialog with the contractor. With the stage, the comparison with ACTIVE is false and the tap goes to the branch that NONE and REJECTED share, which makes the same showRejectDialog call with the same arguments. For a pending request the flag is true and showAcceptDialog receives the offer and the full respond, before and after.

One edge deserves care. If status can be null, a present request without a status counts as not REJECTED today, so it sorts first, is flagged for review and opens the accept dialog. The else branch in of keeps that, because it catches everything that is neither a missing request nor a rejected one. Listing the live statuses by name instead would be stricter but could quietly change such a case, so I avoid it. In the click handler I go the other way and name all three stages without an else, so a stage added later has to be considered there.

Nothing outside the presenter has to move. RespondSelectionFactory constructs it from the scope and the params, and RespondSelectionFragment returns it from createPresenter; the constructor and the handler signatures stay as they are. The enum is private, so no other class can come to lean on it. The comments do need attention: the one on the sort describes a tie-breaker that goes away, and the header should mention that order, flag and dialog share one reading of the request.

A test should go through the presenter's behaviour, since the enum is out of its reach. One case should feed a mixed list with two responds in each stage and pin the full order of ids, which covers both the grouping and the stability inside a group. Another should take one respond per stage and check isReviewRequested together with the dialog that onAcceptRequestClicked asks the router for, because the agreement between those two is the point of this work. These cases should hold against the present code as well, which makes them a fair check that the rewrite leaves the screen alone.

@@ -2,7 +2,9 @@
  * Builds the list items for a screen of responds to an offer and routes taps to dialogs, the
  * respond card or a phone call. The stored responds list is sorted once, at creation, and mapped
  * into RespondsContract.ListItem values. Each handler finds the respond by its respond id in
- * params. onCallExecutor and onRespondOpened also send analytics events.
+ * params. onCallExecutor and onRespondOpened also send analytics events. The accept job request of
+ * a respond is read only through RequestStage, so the list order, the review flag and the choice
+ * of dialog always agree.
  */
 package selection
 
@@ -29,15 +31,14 @@
 ) : BasePresenter<RespondsState, PhoneCallView, RespondSelectionView>(deps) {
 
     /**
-     * Sort order: responds with a non-rejected request come first; among the rest, the tie-breaker
-     * puts responds without a request before those with a REJECTED request. Example: [rejected,
-     * none, pending] becomes [pending, none, rejected].
+     * Sort order: the declaration order of RequestStage, so responds with a non-rejected request
+     * come first, then those without a request, then those with a REJECTED request. The sort is
+     * stable: responds in the same stage keep their order from params. Example: [rejected, none,
+     * pending] becomes [pending, none, rejected].
      */
     private val viewState = object : RespondsState {
         override var responds: List<RespondsContract.ListItem> by store({ it::responds },
-            params.responds.sortedWith(AcceptedFirstComparator().then(Comparator { e1, e2 ->
-                compareValues(e1.acceptJobRequest != null, e2.acceptJobRequest != null)
-            }))
+            params.responds.sortedBy { RequestStage.of(it) }
                 .map { respond ->
                     val contractor = respond.contractor
                     // The price is Present only when executorPrice is non-null. The language icons
@@ -60,8 +61,7 @@
                         labels = RespondsContract.Labels(null, null),
                         isRateAllowed = respond.status == RespondStatus.PRE_MATCH
                                 && respond.isAllowedToRate,
-                        isReviewRequested = respond.acceptJobRequest != null
-                                && respond.acceptJobRequest?.status != RespondAcceptJobRequest.Status.REJECTED,
+                        isReviewRequested = RequestStage.of(respond) == RequestStage.ACTIVE,
                         respondCount = contractor.contractorOffersCount.orZero()
                     )
                 })
@@ -92,24 +92,43 @@
      */
     fun onAcceptRequestClicked(id: Int, isCheck: Boolean) {
         val respond = params.responds.find { it.id == id } ?: return
-        if (respond.acceptJobRequest == null) {
-            requireRouter().showRejectDialog(params.offer, respond.contractor)
-        } else if (respond.acceptJobRequest?.status == RespondAcceptJobRequest.Status.REJECTED) {
-            requireRouter().showRejectDialog(params.offer, respond.contractor)
-        } else {
-            requireRouter().showAcceptDialog(params.offer, respond)
+        when (RequestStage.of(respond)) {
+            RequestStage.ACTIVE ->
+                requireRouter().showAcceptDialog(params.offer, respond)
+            RequestStage.NONE, RequestStage.REJECTED ->
+                requireRouter().showRejectDialog(params.offer, respond.contractor)
         }
     }
 
     /**
-     * The arguments are swapped, so responds whose request is present and not REJECTED compare as
-     * smaller and sort first.
+     * Where a respond stands with its accept job request. The declaration order is the order of
+     * the list on the screen, so moving a constant reorders the responds.
      */
-    private class AcceptedFirstComparator : Comparator<Respond> {
-        override fun compare(o1: Respond, o2: Respond): Int =
-            compareValues(
-                (o2.acceptJobRequest != null && o2.acceptJobRequest?.status != RespondAcceptJobRequest.Status.REJECTED),
-                (o1.acceptJobRequest != null && o1.acceptJobRequest?.status != RespondAcceptJobRequest.Status.REJECTED)
-            )
+    private enum class RequestStage {
+        /**
+         * A request is present and its status is anything but REJECTED.
+         */
+        ACTIVE,
+
+        /**
+         * There is no request.
+         */
+        NONE,
+
+        /**
+         * A request is present and its status is REJECTED.
+         */
+        REJECTED;
+
+        companion object {
+            fun of(respond: Respond): RequestStage {
+                val request = respond.acceptJobRequest
+                return when {
+                    request == null -> NONE
+                    request.status == RespondAcceptJobRequest.Status.REJECTED -> REJECTED
+                    else -> ACTIVE
+                }
+            }
+        }
     }
 }
